The language names on the setting screen and in the language dialog should look like proper names. Today many languages come out in lower case, such as "français" beside "English", and a code with a region, such as pt-BR, is displayed as the bare code. Names should start with a capital and include the region when there is one. English and Persian must stay as they are.

getLanguageName builds a Locale from the whole string with new Locale(lang) and returns its display language in that same locale. Naming a language in itself is the right idea, but two things go wrong. The platform's locale data follows each language's own spelling rules for running text, so French, Spanish or Russian names arrive in lower case. The one-argument constructor also treats everything it gets as the language part, so a region is never recognised as a region.

With "fr" the present code gives "français", and the new code gives "Français". With "pt-BR" the constructor produces a language called "pt-br"; no such language has a name, so that string itself is what the user reads. Once the code is properly split into pt and BR, the result is "Português (Brasil)". For "en" the result is "English" before and after, and "fa" keeps "فارسی" because its letters have no case. The exact wording of a regional name comes from the platform's data.

I parse the code with Locale.forLanguageTag, which understands language, script and region. It accepts only hyphens, so underscores are turned into hyphens first and pt_BR behaves like pt-BR. I then ask for getDisplayName instead of getDisplayLanguage. For a plain language the two agree, but the display name keeps two regional variants of one language apart in a list. Splitting the string by hand and using the two-argument constructor would also work, but it would miss script subtags. A fixed table of names would have to grow with every language.

For the capital I prefer Character.toTitleCase on the first code point to upper-casing a substring. Georgian has separate capital forms that are not used at the start of a word, and title case leaves its letters alone. The rest of the name stays untouched, so capitals further in survive. If the parser can make nothing of the code, the display name is empty, and I return the code as given so that no blank entry appears. A well-formed code without a known name still comes back as the code, only with its first letter raised. A null code fails with a NullPointerException, as it does in the constructor now.

The signature stays, including the unused context, since SettingActivity and LanguageDialog both pass one and only display the result. Which codes the dialog offers still has to be checked; if they are only en and fa, nothing changes on screen yet. A test should pin "en" and "fa" to their present names, "fr" to a capitalised one, and "pt-BR" and "pt_BR" to the same text with the region in it. It should also cover a single letter such as "x", which is no valid tag and must come back unchanged.

@@ -75,13 +75,19 @@
     }
 
     /**
-     * The language's own name, e.g. "English" for en and "فارسی" for fa.
+     * The language's own name with a capital first letter, e.g. "English" for en, "Français" for
+     * fr and "فارسی" for fa. A region in the code is named too, so both pt-BR and pt_BR become
+     * "Português (Brasil)".
      */
     public static String getLanguageName(String lang, Context context) {
-        Locale locale = new Locale(lang);
+        // forLanguageTag splits the code into language and region, but takes only hyphens between
+        // them. new Locale(lang) would take all of pt-BR for the language.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
         // The context is not used. The locale names itself, so the result does not follow the app
         // language.
-        return locale.getDisplayLanguage(locale);
+        String name = locale.getDisplayName(locale);
+        // A code that is no valid tag gives an empty name, so the code itself is returned.
+        return name.isEmpty() ? lang : capitalizeFirst(name);
     }
 
     /**
@@ -105,4 +111,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar));
     }
+
+    /**
+     * The text, which must not be empty, with its first letter in title case and the rest as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        // Title case rather than upper case, because Georgian does not start words with its
+        // capital forms. Letters without case, such as Persian ones, stay the same.
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
